The welcome screen tests spell out the same steps several times over. Marking external storage as mounted and building the activity appears in both the launcher path and the share-link path. Checking that the screen finished and fetching the screen it started also appears in both. Comparing an intent's target class by name is written out four times. The two paths can drift apart, for example if one stops marking storage as mounted. Each step should be stated once, with every existing check kept and reachable by other tests of the package.

The file drives the welcome screen in two ways. launch resolves the real launcher intent, checks that it targets WelcomeActivity, builds the activity and advances the main looper by two seconds. choose then taps a button and reports the screen the welcome activity moved on to. The share-link test builds the activity straight from an ACTION_VIEW intent and inspects the download intent it hands on. Both are package-level tools: the home and history tests reach their screens through choose.

The duplication is concrete. The call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) is written once in launch and again at the top of the share-link test. Robolectric.buildActivity(WelcomeActivity.class, …).setup().get() also appears in both places. The tail of choose and the middle of the share test are the same pair of lines: assertTrue(activity.isFinishing()) followed by shadowOf(activity).getNextStartedActivity(). Comparing X.class.getName() with intent.getComponent().getClassName() appears four times: for the launcher intent, for the two choices and for the download.

The real risk is the storage precondition. It is a fact about how the welcome activity has to be built, not about one test. Yet each entry path repeats it by hand, so a new path through the screen could easily miss it and fail for a reason unrelated to what it tests. Building the activity belongs in one place that always marks storage first.

I plan three small package-level helpers next to launch and choose. start(Intent) marks storage as mounted and returns the set-up activity. handedOn(WelcomeActivity) asserts that the activity is finishing and returns the next started activity. assertOpens(Class<?>, Intent) compares the intent's component class name with the class's name. They are static and package-level like launch and choose, so the home and history tests can use them later. They can also stay as they are today, since choose keeps its signature and its result.

I considered folding the share-link path into launch, since both build the activity. But launch also checks the launcher intent and idles the looper for two seconds. The share test depends on that not happening: its comment says the screen finishes during setup with no looper advance. A shared builder that does only storage plus setup keeps that distinction clear. Idling stays in launch and clicking stays in choose. I also decided against one helper that both asserts the target and fetches it. The launcher check runs on an intent the test resolved itself, not on one the activity started, so the comparison has to stand alone.

Moving the storage call into start changes its order inside launch slightly. Today storage is marked before getLaunchIntentForPackage runs. Afterwards it is marked after the launch intent is resolved and checked, but still before buildActivity. Resolving the launch intent through the package manager has nothing to do with the external storage state, so this should not matter. The guarantee the old comment gave, storage mounted before the activity is built, still holds. That comment moves into start's description because that is now where the guarantee lives.

No check is dropped or loosened. The launcher intent is still compared with WelcomeActivity before anything is built. choose still asserts that the button is shown, clicks it, idles the looper, asserts that the activity is finishing and returns the started intent, now through handedOn. The choices test still compares both targets by class name. The share test still asserts finishing, the DIYDownloadActivity target and the three UploadInfo fields. Every assertion has the same expected value on the same side. assertOpens passes screen.getName() as expected and the component's class name as actual, matching the current argument order, so failure messages read the same.

For example, choose(R.id.rl_start) today ends by evaluating assertTrue(activity.isFinishing()) and returning getNextStartedActivity(). The test then compares "com.xw.activity.IndexActivity", the result of IndexActivity.class.getName(), with the component's class name. Afterwards choose returns handedOn(activity), which runs the same assertion and returns the same intent. assertOpens(IndexActivity.class, …) compares the same two strings. The history test calling choose(R.id.rl_history) gets exactly the intent it gets today.

For the share link with remoteid=7, the activity today is built after a direct storage call. Afterwards start(link) makes the same storage call and the same buildActivity(...).setup().get() call, with no idling in between. handedOn then asserts isFinishing, which is true only if the link was handed on during setup. It returns the DIYDownloadActivity intent, whose webndr extra is still read for "7", "http://s.example/7.zip" and "http://s.example/7.jpg".

The existing imports cover everything the helpers use: Robolectric, ShadowEnvironment, Environment, shadowOf and both assertions stay in use, so nothing new is needed. All the rest stays as it is: the two-second idle, the isShown check and the UploadInfo cast and field checks.

@@ -33,14 +33,12 @@
 
     /** The launcher's welcome screen once its splash is over. */
     static WelcomeActivity launch() {
-        // Marks external storage as mounted before the activity is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Confirms that the manifest's launcher intent resolves to WelcomeActivity, so a change of
         // launcher screen fails here first.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        assertOpens(WelcomeActivity.class, launch);
+        WelcomeActivity activity = start(launch);
         // Advances the main looper by two seconds so work posted with a delay during setup, such
         // as the end of the splash, has run before the buttons are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,30 +56,47 @@
         // Runs the work the click posted, after which the welcome screen has started the next
         // screen and finished itself.
         shadowOf(Looper.getMainLooper()).idle();
+        return handedOn(activity);
+    }
+
+    /**
+     * Builds a welcome activity for the given intent. External storage is marked as mounted before
+     * the activity is built, as every path into the screen expects.
+     */
+    static WelcomeActivity start(Intent intent) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the welcome screen has finished and returns the screen it started in its place. */
+    static Intent handedOn(WelcomeActivity activity) {
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void theTwoChoicesOpenHomeAndHistory() {
         // Each choose call launches its own welcome activity, so the two checks don't share state.
-        assertEquals(IndexActivity.class.getName(), choose(R.id.rl_start).getComponent().getClassName());
-        assertEquals(WallperHistoryActivity.class.getName(), choose(R.id.rl_history).getComponent().getClassName());
+        assertOpens(IndexActivity.class, choose(R.id.rl_start));
+        assertOpens(WallperHistoryActivity.class, choose(R.id.rl_history));
     }
 
     @Test
     public void theSharePageLinkOpensTheDownloadOfTheWork() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The share link carries the remote id, image URL, resource URL and name as query
         // parameters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/share/index.html?remoteid=7"
                 + "&remote_image_url=http://s.example/7.jpg&remote_resource_url=http://s.example/7.zip&name=w7"));
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        WelcomeActivity activity = start(link);
         // The welcome screen finishes during setup with no looper advance, so a link is handed on
         // straight away without waiting out the splash.
-        assertTrue(activity.isFinishing());
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DIYDownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = handedOn(activity);
+        assertOpens(DIYDownloadActivity.class, download);
         // The assertions pin down the mapping: remote_resource_url becomes getResourceUrl and
         // remote_image_url becomes getUrl.
         UploadInfo work = (UploadInfo) download.getSerializableExtra("webndr");
